Every bind of the deduction row reinstalls the question mark click handler, the coupon click handler and the remark field's text watcher, although none of them depends on the bound data. Rebinding a row that is already set up should skip that work, so that refreshing the order page stays cheap. Clicks and remark edits must still reach the listener exactly as they do today.

`onBindViewHolder` creates a click listener for `questionMarkImg`, another for `tv_coupons`, and a new `TextWatcherBridge` for `et_message` on every call. The bodies of these handlers only call `onQuestionClick`, `onMaterialCouponClick` and `onRemarkEdit` on the manager's `listener`, which is fixed at construction. Nothing in them reads `data`, so a second bind of the same views replaces each handler with an equivalent one. The remark field costs the most, because the previous watcher has to be fetched from the tag and removed before the new one is added. A settlement page probably rebinds this row whenever an amount or a coupon choice changes, so the waste recurs on ordinary use.

The cure is to tie this wiring to the view instead of to the bind. The remark field already stores its watcher under the `R.id.et_message` tag, so I can use that tag to recognise a row that is set up. For this to work, the manager holds a single `remarkWatcher`, and `bindListeners` returns at once when the tag is that same instance. A plain "already wired" flag would be simpler, but it would go wrong if a view ever reached a different manager, for example through a shared recycled pool. The row would then keep reporting to the old listener. Comparing by identity covers that case: a foreign watcher is removed, the manager's own watcher is added, and both click listeners are set again.

Take one row bound three times by the same manager. Today that creates three watchers and three listeners for each of the two clickable views, and it calls `addTextChangedListener` three times and `removeTextChangedListener` twice. With the change, the manager's one watcher is added on the first bind, the two click listeners are set once, and the second and third binds stop after reading the tag. If the user then types one character, `onRemarkEdit` fires once in both versions, because only one watcher is attached.

If a manager binds two different rows, both fields share `remarkWatcher`. That is safe for our callback, which only uses the text passed to it and keeps no reference to a field. I should still check that `TextWatcherBridge` itself stores nothing per view, though it is probably just a holder for callbacks. The tag must be written together with the watcher, since a missing tag would let the next bind attach the watcher a second time.

`NewSettlementOrderActivity` passes an `OnItemTouchListener` object to the constructor, and neither the constructor nor that interface needs to change. A test should bind the same holder twice, edit the remark and expect one `onRemarkEdit` call, then click the question mark and the coupon line and expect one call for each. A second test should bind one holder with two managers in turn and check that only the later listener is notified.

@@ -57,8 +57,6 @@
 
 //        抵扣劵
         holder.setText(R.id.tv_deduction, if (data.prizeBalance == 0.0) "无抵扣券可用" else "抵扣¥${data.prizeBalance.priceFormat2()}")
-        val questionMark = holder.getView(R.id.questionMarkImg) as ImageView
-        questionMark.setOnClickListener { listener.onQuestionClick() }
 
 //        赠送爆品提货卷
         val coupon5G = data.coupon5G
@@ -125,10 +123,6 @@
             holder.setText(R.id.tv_coupons, "无新人礼包券可用")
         }
 
-        val tvCoupons = holder.getView(R.id.tv_coupons) as TextView
-        tvCoupons.setOnClickListener {
-            listener.onMaterialCouponClick()
-        }
         holder.setGone(R.id.coupon_pack_container, data.isShowCouponGiftPack)
 
 
@@ -180,15 +174,32 @@
             holder.setGone(R.id.layoutDiscount, false)
         }
 
+        bindListeners(holder)
+    }
+
+    // Shared by every row of this manager. It also marks the rows that are already wired.
+    private val remarkWatcher = TextWatcherBridge().apply {
+        afterTextChanged {
+            listener.onRemarkEdit(it.toString())
+        }
+    }
+
+    /**
+     * Installs the handlers that do not depend on the bound data. A row that already carries this
+     * manager's watcher is left as it is, so each edit fires onRemarkEdit once.
+     */
+    private fun bindListeners(holder: MultipleViewHolder) {
         val remarkEt = holder.getView(R.id.et_message) as EditText
-        // The watcher from the previous bind is removed before a new one is added, so each
-        // edit fires onRemarkEdit once.
-        (remarkEt.getTag(R.id.et_message) as? TextWatcher)?.let { remarkEt.removeTextChangedListener(it) }
-        remarkEt.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged {
-                listener.onRemarkEdit(it.toString())
-            }
-        }.also { remarkEt.setTag(R.id.et_message, it) })
+        val boundWatcher = remarkEt.getTag(R.id.et_message) as? TextWatcher
+        if (boundWatcher === remarkWatcher) return
+        boundWatcher?.let { remarkEt.removeTextChangedListener(it) }
+        remarkEt.addTextChangedListener(remarkWatcher)
+        remarkEt.setTag(R.id.et_message, remarkWatcher)
+
+        val questionMark = holder.getView(R.id.questionMarkImg) as ImageView
+        questionMark.setOnClickListener { listener.onQuestionClick() }
+        val tvCoupons = holder.getView(R.id.tv_coupons) as TextView
+        tvCoupons.setOnClickListener { listener.onMaterialCouponClick() }
     }
 
     /**
